Signing in through this request always creates an account when Parse reports that the user does not exist. Some flows, such as restoring a session on a new device or checking stored credentials, must never create a new NEWBIE user as a side effect. Today those callers have no way to avoid it, and a mistyped login silently becomes a fresh account.

Callers should be able to ask for "log in only" per request. In that mode a missing user should end in a clear not-found error and nothing should be created or saved. The existing call must keep signing up exactly as it does now.

The request does one job. tryRequest calls ParseUser.logInInBackground with the stored login and pass. On success it hands the user to returnResult. On any other error it calls onError. The middle case is the one that matters here: when the ParseException code is OBJECT_NOT_FOUND, it calls signUp unconditionally. signUp builds a new ParseUser with memberType NEWBIE, status ACTIVE, mapVisible true and a random expGroup, then signs it up. On success that user goes through returnResult as well, which saves it to HPSStorage and emits it.

So every login attempt is also a possible account creation, and the caller cannot prevent it. That suits the anonymous-token case the class comment describes. It is wrong for any caller that only wants to confirm an existing account. Parse probably reports a wrong password with the same OBJECT_NOT_FOUND code, so the current branch cannot even tell "no such user" from "bad password". It tries to sign up anyway. For a mistyped login that creates a stray account. For an existing login with a wrong password, the sign-up probably fails on the taken username, and the caller gets a confusing error about that instead of a login failure.

What I want is a per-request choice. With sign-up allowed, behaviour stays exactly as now. With sign-up turned off, the OBJECT_NOT_FOUND branch reports an error through the same onError path the other failures use. It creates nothing and saves nothing to HPSStorage.

The file already has a natural place for per-request input. asObservable(apiKey, login, pass) stores login and pass into fields before building the Observable. I add a four-argument overload taking a boolean allowSignUp, which stores it into a new field next to login and pass. The existing three-argument method becomes a one-line delegation to the overload with true. This keeps the old signature and its meaning intact. It also re-arms sign-up on every three-argument call, so an instance that was once used in login-only mode does not quietly stay that way when called the old way.

I considered a constructor parameter instead, but the constructor is what HPSCloudAPIHelper calls today with only context and callback. The credentials already arrive through asObservable, so the flag belongs beside them. I also considered a fluent setter, but that would give two ways to set the same thing. It would also leave the flag sticky across calls, which the delegating overload avoids.

For the error I build an HPSError the same way returnResult does for banned users: message, description, code. I use 404 because the caller asked for an account that the server does not have. That keeps it distinct from the 403 used for bans, so UI code can branch on the code. Because of the shared Parse code, the message "No account matches these credentials" is worded to cover both a missing user and a wrong password. A small private helper, accountNotFound, builds it so the text lives in one place next to the sign-up code it replaces. onError probably forwards to the callback and the subscriber the same way it does for ParseException today. That is worth checking, since the banned path already relies on it for an HPSError.

The branch in tryRequest becomes a two-way choice inside the existing OBJECT_NOT_FOUND case. With allowSignUp it calls signUp; otherwise it calls onError with the not-found error. Every other error code still goes to onError(e) unchanged. A successful login still goes to returnResult unchanged, so a banned user in login-only mode still gets the 403.

An example makes the difference concrete. Take login "abc" and pass "x" for a user that does not exist. Today, and with the three-argument call after the change, the login fails with OBJECT_NOT_FOUND. signUp then creates a NEWBIE user named "abc" with status ACTIVE and an expGroup between 0 and 23, and HPSStorage holds that user afterwards. With asObservable(apiKey, "abc", "x", false), the same failure ends in onError with an HPSError carrying code 404 and the not-found message. No ParseUser is signed up, HPSStorage is not touched, and the subscriber sees no onNext. Now take a login that does exist with the right password: both versions log in and emit the same response, whatever the flag.

One edge case is shared state. The class already keeps login, pass and subscriber in fields, and each subscription replaces the subscriber. The new field follows the same pattern, so the last asObservable call wins, exactly as it already does for the credentials. I am not changing that model here. The flag is read inside the login callback, after makeRequest, so it reflects what was set when the Observable was built, as long as the instance is not reused concurrently. That limit already exists for login and pass.

The header comment states that OBJECT_NOT_FOUND leads to signUp, and the class Javadoc says the request signs up a NEWBIE when there is none. Both become false for the login-only mode, so I update them. The header will say which path the flag chooses, and that only the success paths reach returnResult. Nothing else in the file needs to change. returnResult, signUp's defaults and the unused list overload stay as they are.

A test should pin four things. The three-argument call still signs up on OBJECT_NOT_FOUND. The four-argument call with true behaves identically. With false, an OBJECT_NOT_FOUND login yields onError with code 404, never calls signUpInBackground and never calls HPSStorage.saveCurrentUser. Finally, other Parse error codes and successful logins are unaffected by the flag, including the 403 for a BANNED status.

@@ -2,7 +2,8 @@
  * Signs the Parse user in, or creates it, and turns it into an HPSSelfUserResponse. asObservable
  * stores the credentials, and on subscribe onSubscribe keeps the subscriber and starts
  * makeRequest, which reaches tryRequest only when online. A login that fails with OBJECT_NOT_FOUND
- * leads to signUp. Both paths end in returnResult, which rejects banned users, saves the user to
+ * leads to signUp when sign-up is allowed, and to a 404 error when the caller asked for login
+ * only. Both success paths end in returnResult, which rejects banned users, saves the user to
  * HPSStorage and emits the response.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
@@ -27,12 +28,15 @@
 
 /**
  * Logs the Parse user in with the anonymous token, or signs up a NEWBIE under it when there is
- * none.
+ * none. Callers that must not create an account can turn sign-up off per request; a login that
+ * finds no user then fails with a 404 HPSError instead.
  */
 public class Auth_PRS extends ConnectionStableRequest<HPSSelfUserResponse, ParseUser> {
 
     private String login;
     private String pass;
+    // Whether a login that finds no user may create one. Set on each asObservable call.
+    private boolean allowSignUp = true;
 
     public Auth_PRS(Context context, HPSCallback<HPSSelfUserResponse> callback) {
         this.callback = callback;
@@ -45,8 +49,19 @@
     }
 
     public Observable<HPSResponse<HPSSelfUserResponse>> asObservable(String apiKey, String login, String pass) {
+        return asObservable(apiKey, login, pass, true);
+    }
+
+    /**
+     * Like asObservable(apiKey, login, pass), but with allowSignUp false a login that finds no
+     * user fails with a 404 HPSError instead of creating a NEWBIE account. Nothing is saved to
+     * HPSStorage in that case.
+     */
+    public Observable<HPSResponse<HPSSelfUserResponse>> asObservable(String apiKey, String login, String pass,
+                                                                     boolean allowSignUp) {
         this.login = login;
         this.pass = pass;
+        this.allowSignUp = allowSignUp;
         // Nothing runs until subscribe. Each subscription replaces the stored subscriber and
         // starts a new login.
         return Observable.create(subscriber -> onSubscribe(subscriber));
@@ -58,7 +73,8 @@
             if (e == null) {
                 returnResult(user);
             } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                signUp();
+                if (allowSignUp) signUp();
+                else onError(accountNotFound());
             } else {
                 onError(e);
             }
@@ -80,6 +96,13 @@
         });
     }
 
+    // Raised instead of signing up when the caller asked for login only. Parse reports a wrong
+    // password with the same code, so the message covers both.
+    private HPSError accountNotFound() {
+        return new HPSError("No account matches these credentials",
+                "No account matches these credentials", 404);
+    }
+
     void returnResult(ParseUser user) {
         // A banned user gets a 403 error and is neither saved nor emitted.
         if ("BANNED".equals(user.get("status"))) {
